The answer observer's `onChanged` is hard to read and change. The failure and success paths each build, show and check a toast with the same three lines. The success path is one long run of steps covering the toast, the floating view, resetting the reply form and reloading the first page. Rework it so the decision and each step read as named parts, without changing behaviour. The toast texts, the order of the calls and the handling of a null view model must all stay exactly as they are today.

Today `onChanged` declares a `Toast toast` up front and then branches on whether the bean is null or its `flag` differs from `AppConstants.FLAG_SUCCESS`. Both branches call `Toast.makeText` with `this.activity` and `Toast.LENGTH_SHORT`, call `show()`, and pass the toast to `Intrinsics.checkExpressionValueIsNotNull` with the same long message string. Only the text differs: "评论失败，请稍后再试" on failure and "发布成功" on success. After its toast, the success branch does two separate jobs inline. First it resets the reply form: reply user id to -1, the edit text cleared, the list scrolled to 0, the keyboard hidden. Then it sets the page number to 0 and asks the view model for answers if there is one.

The weakness is structural, not a wrong result. A third outcome, or a change to how toasts are shown, would mean copying the three toast lines again. The success branch also mixes form state and list loading in one block, held together only by comments. The page reset and the scroll to position 0 are meant to go together, yet nothing in the code groups them by name.

I want three small private helpers. One shows a short toast for a given text and keeps the existing `Intrinsics` check with the same message. One resets the reply form. One reloads from the first page. `onChanged` then handles the failure case first and returns early, so the success path no longer needs an `else` and nests one level less. I prefer an early return to keeping the `if/else`: the null-is-failure comment already says the success path relies on the bean having been checked, and a guard clause makes that obvious. I do not fold the two `findCachedView(R.id.comment_content_edit)` lookups into one local. That would be a separate question about whether the cached lookup always returns the same view, and this rework should not depend on it.

Order must not move. The current success sequence is: success toast, `triggerShowFloatingView`, `setReplyUserId(-1)`, `setText("")`, `scrollToPosition(0)`, `hideKeyboard`, `setPageNo(0)`, `getViewModel`, then `loadAnswers` if non-null. The new flow calls the toast helper, then `triggerShowFloatingView`, then the form helper with the four form steps in their original order, then the reload helper with the page reset and view model call. That is the same sequence. Calling the reload helper after the form reset also keeps the documented behaviour for a null view model: the form is reset and the list is not reloaded. That comment moves with the code and stays true. I reword the page-number comment only where it points at "the scroll to position 0 above", since that scroll now lives in the form helper.

Two examples. A null bean today shows the failure toast and touches nothing else. Under the new lines the condition `t == null` is still checked first, the helper shows "评论失败，请稍后再试", and the method returns. The edit text, reply user id and page number are left alone. Take a bean whose flag equals `AppConstants.FLAG_SUCCESS`, with a view model present and parent id P. Today it ends in `loadAnswers(0, P)` after the form is cleared. Under the new lines the reload helper sets the page to 0, reads it back and calls `loadAnswers(0, P)` too. A bean with any other flag value behaves like the null case in both versions.

No callers change. The class, its public `activity` field, its constructor and `onChanged` keep their signatures. The activity constructs the observer as `AnswerObserver(this)` and registers it on the view model's answer live data, which still works unchanged. The helpers are private, so nothing outside can come to depend on them. No imports are needed, because every type used is already imported.

A test should pin the behaviour, not the structure. For a null bean and for a non-success flag, it checks that only a toast appears and that the reply user id, page number and edit text keep their prior values. On success with a view model, it checks that the reply user id becomes -1, the edit text is empty, the page number is 0 and `loadAnswers` receives page 0 and the activity's parent id. On success without a view model, the form is still reset and no load happens.

@@ -24,33 +24,42 @@
 
     @Override
     public final void onChanged(@Nullable AnswerBean t) {
-        Toast toast;
-        // Null counts as failure, so the success branch below can read the activity state without
+        // Null counts as failure, so the success path below can read the activity state without
         // checking the bean again.
         if (t == null || t.flag != AppConstants.FLAG_SUCCESS) {
-            toast = Toast.makeText(this.activity, "评论失败，请稍后再试", Toast.LENGTH_SHORT);
-            toast.show();
-            Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
-        } else {
-            toast = Toast.makeText(this.activity, "发布成功", Toast.LENGTH_SHORT);
-            toast.show();
-            Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
-            QaLeave2Activity.triggerShowFloatingView(this.activity);
-            // After a successful post the reply user id goes back to -1, before the input box is
-            // cleared.
-            QaLeave2Activity.setReplyUserId(this.activity, -1);
-            ((EditText) this.activity.findCachedView(R.id.comment_content_edit)).setText("");
-            ((XXXRecyclerView) this.activity.findCachedView(R.id.showDataContentRv)).scrollToPosition(0);
-            InputMethodUtils.hideKeyboard(this.activity, (EditText) this.activity.findCachedView(R.id.comment_content_edit));
-            // The page number is set to 0 and then read back on the next lines, so the reload
-            // fetches the first page, in step with the scroll to position 0 above.
-            QaLeave2Activity.setPageNo(this.activity, 0);
-            QaLeve2ViewModel viewModel = QaLeave2Activity.getViewModel(this.activity);
-            // If the view model is null, the list is not reloaded, although the form has already
-            // been reset.
-            if (viewModel != null) {
-                viewModel.loadAnswers(QaLeave2Activity.getPageNo(this.activity), QaLeave2Activity.getParentId(this.activity));
-            }
+            showToast("评论失败，请稍后再试");
+            return;
+        }
+        showToast("发布成功");
+        QaLeave2Activity.triggerShowFloatingView(this.activity);
+        resetReplyForm();
+        reloadFirstPage();
+    }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        toast.show();
+        Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+    }
+
+    private void resetReplyForm() {
+        // After a successful post the reply user id goes back to -1, before the input box is
+        // cleared.
+        QaLeave2Activity.setReplyUserId(this.activity, -1);
+        ((EditText) this.activity.findCachedView(R.id.comment_content_edit)).setText("");
+        ((XXXRecyclerView) this.activity.findCachedView(R.id.showDataContentRv)).scrollToPosition(0);
+        InputMethodUtils.hideKeyboard(this.activity, (EditText) this.activity.findCachedView(R.id.comment_content_edit));
+    }
+
+    private void reloadFirstPage() {
+        // The page number is set to 0 and then read back on the next lines, so the reload
+        // fetches the first page, in step with the scroll to position 0 in resetReplyForm.
+        QaLeave2Activity.setPageNo(this.activity, 0);
+        QaLeve2ViewModel viewModel = QaLeave2Activity.getViewModel(this.activity);
+        // If the view model is null, the list is not reloaded, although the form has already
+        // been reset.
+        if (viewModel != null) {
+            viewModel.loadAnswers(QaLeave2Activity.getPageNo(this.activity), QaLeave2Activity.getParentId(this.activity));
         }
     }
 
